The banner cannot go round. When the auto-turn reaches the last page it wraps to the first with a smooth scroll, so the pager visibly rushes backward across every page. A user swiping by hand simply stops at either end. For a promotional banner this looks broken. I'd like an opt-in looping mode, turned on with `setLoop(true)`. In it, swiping past the last page shows the first (and the reverse), and the auto-turn always slides forward. Dots and click positions must still refer to the real item. The default behaviour stays as it is.

Today the adapter that `setPages` installs reports exactly `items.size()` pages, and `instantiateItem` binds `items.get(position)` directly. The pager's position and the item index are therefore the same number. The `turn` runnable moves to `(getCurrentItem() + 1) % getCount()` with a smooth scroll. With 3 pages, from index 2 it goes to 0, and `ViewPager` animates that as a scroll from the third page back past the second to the first. A finger swipe hits a hard edge at both ends. The banner can only bounce back and forth.

The usual way to let a `ViewPager` go round is to give it many more positions than there are items and map each position back onto an item with a modulo. The pager then always has a next page to the right and a previous one to the left. I want this as an opt-in setting, because current callers get the finite behaviour and nothing asked for that to change. A boolean `loop` field defaults to false, and a public `setLoop(boolean)` sets it.

For the virtual count I choose `items.size() * LOOP_ROUNDS` with `LOOP_ROUNDS` at 200, not something like `Integer.MAX_VALUE`. `ViewPager` scrolls by position times page width in ints. A count in the billions would overflow the scroll offset long before a user reached it. With 200 rounds even a hundred items give 20000 positions, which at a width of 1080 pixels is about 21.6 million pixels, far inside the int range. Two hundred rounds would still run out eventually. So the pager also re-centres itself, which I cover below, and the exact number only has to be big enough that a single fling never reaches an end.

Looping only makes sense with two or more items. With one item the pager would show that item again on either side, which reads as a glitch. `setPages` therefore computes a local `looping` as `loop && items.size() > 1` and captures it in the adapter. `getCount` returns the multiplied count when `looping` is true and `items.size()` otherwise. An empty or null list still gives zero pages.

Inside `instantiateItem` the item index becomes `position % items.size()`. That index, not the raw position, goes to `holder.onBind` and to the click listener. In the finite mode the position is always below the size, so the index equals the position, and `BannerViewHolder` and any click handler see exactly the numbers they see today. In looping mode a click on position 302 with 3 items reports 2, the real item. The comment about the click position being fixed when the view is made now speaks of the index.

A freshly set adapter puts the pager on position 0. In looping mode that would leave no room to swipe back. After the dots are built, `setPages` moves the pager without animation to `items.size() * (LOOP_ROUNDS / 2)`. That position is a multiple of the size, so it shows item 0 and the first dot is still the right one to mark. With 3 items that is position 300 in a count of 600.

The dots need the same mapping. `showDots` is called from `onPageSelected` with the raw pager position, from `setIndicatorRes` with `getCurrentItem()`, and from `setPages` with 0. Rather than mapping at each caller, I do it once inside `showDots`: the selected dot is `current % dots.size()`. The old comment said an index past the last dot leaves every dot unselected. With the modulo that is no longer true, so the comment changes to explain the wrap. A modulo by zero would throw when there are no pages. The method therefore returns early when `dots` is empty, which is what the empty loop effectively did before.

For the auto-turn I change the step to `current + 1`, falling back to 0 only when that reaches `getCount()`. In the finite mode this is arithmetically the same as the old modulo: with 3 pages, 2 gives 3, which is not below 3, so 0. In looping mode, from position 302 (item 2) the turn goes to 303. That shows item 0, sliding in from the right like any other step, which is the point of the feature. The guard `adapter.getCount() > 1` and the reposting stay as they are. So the behaviour with one page or none is unchanged, and `pause` still ends the loop.

To keep the loop from ever running out, I add a private `recenter()` called from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It does nothing unless the adapter's count exceeds `dots.size()`, and that holds exactly when the adapter is looping. `dots` and the adapter are rebuilt together in `setPages`, and the finite count equals the dot count. It also does nothing when the pager sits more than one round away from both ends. Otherwise it jumps without animation to the same item in the middle round, `size * (LOOP_ROUNDS / 2) + current % size`. With 3 items and a count of 600, a user who swipes back to position 2 is moved to 302 once the pager settles. A pager that reaches 597 is moved to 300. Both show the same item and the same dot, so nothing visible happens.

`setCurrentItem(…, false)` while already idle does not report another idle state, so `recenter` cannot recurse. It does fire `onPageSelected` with the new position, and the modulo in `showDots` keeps the same dot marked. Because each auto-turn ends in an idle state too, the wrap-to-0 branch in `turn` is effectively unreachable while looping. It stays as the correct fallback.

Calling `setLoop` after `setPages` should not be silently ignored, because the adapter has already captured `looping`. I considered changing `getCount` to read the field live and calling `notifyDataSetChanged`. But the default `getItemPosition` keeps existing page views at their old positions, and those positions would be meaningless under the new count. Re-applying the pages is cleaner. `setPages` stores a `rebuild` runnable that calls `setPages(items, creator)` again with its private copy. `setLoop` runs it when the value really changes. This makes new holders and views and returns the banner to the first item, and the javadoc of `setLoop` says so. Calling `setLoop` before any `setPages` just records the flag.

The rest of the class is untouched. `start`, `pause`, the indicator alignment, visibility and margins work as before. The single `setPages(list, creator)` call used by the mall banner still compiles and behaves as it does now, since looping stays off unless someone asks for it.

A test in the existing Robolectric setup should pin down several things. With looping off and 3 items, the adapter count is 3, the pager starts at 0, and a turn from 2 goes to 0. With `setLoop(true)` and 3 items, the count is 600, the pager starts at 300, and a turn from 302 goes to 303, with the first dot marked. A click on the view at 302 reports 2. Setting the pager to 2 and reporting an idle state moves it to 302. With a single item and looping on, the count stays 1. Finally, calling `setLoop(true)` after `setPages` rebuilds the adapter with the looping count.

@@ -35,6 +35,11 @@
     }
 
     private static final long INTERVAL_MS = 3000;
+    /**
+     * How many times over the items are laid out when looping. Kept moderate, since the pager
+     * scrolls by position times page width and a huge count would overflow that offset.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +50,14 @@
     private int unselectedRes;
     private int selectedRes;
     private BannerPageClickListener clickListener;
+    /**
+     * Off by default; setPages only loops with it on and at least two items.
+     */
+    private boolean loop;
+    /**
+     * Re-applies the last pages, so setLoop can take effect after setPages. Null until setPages.
+     */
+    private Runnable rebuild;
     /**
      * Reposts itself even with one page or none, so the loop only ends in pause.
      */
@@ -53,9 +66,12 @@
         public void run() {
             PagerAdapter adapter = viewPager.getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                // Wraps after the last page: with 3 pages, from index 2 it goes to (2 + 1) % 3 =
-                // 0, with a smooth scroll.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+                // Moves one page forward with a smooth scroll. Without looping this wraps after the
+                // last page: with 3 pages, from index 2 it goes to 0. When looping, the next
+                // position shows the next item, so after the last item the first one slides in
+                // from the right.
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -84,6 +100,12 @@
             public void onPageSelected(int position) {
                 showDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Re-centres only once the pager has settled, so no scroll is cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) recenter();
+            }
         });
     }
 
@@ -115,15 +137,33 @@
         clickListener = listener;
     }
 
+    /**
+     * Lets the pages go round: with it on and two or more items, swiping past the last page shows
+     * the first (and the reverse), and the auto-turn always moves forward. Off by default.
+     * Changing it after setPages re-applies the same pages, which returns the banner to the first
+     * item.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        if (rebuild != null) rebuild.run();
+    }
+
     /** Replaces the pages: one per data item, each made by a new holder from creator. */
     public <T> void setPages(List<T> data, MZHolderCreator<? extends MZViewHolder<T>> creator) {
         // A private copy, so later changes to the caller's list cannot change the count the pager
         // has already seen. A null list gives no pages.
         List<T> items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Looping needs two or more items; a single item would only repeat itself on each side.
+        boolean looping = loop && items.size() > 1;
+        // Kept so setLoop can re-apply these pages with the new setting.
+        rebuild = () -> setPages(items, creator);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // Looping lays the items out LOOP_ROUNDS times over, so the pager has pages on
+                // both sides for a long while; recenter keeps it away from the ends.
+                return looping ? items.size() * LOOP_ROUNDS : items.size();
             }
 
             @Override
@@ -138,11 +178,14 @@
                 // including when a page scrolls back into range.
                 MZViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, items.get(position));
+                // When looping the pager position runs past the items, so it wraps onto them;
+                // without looping it is already the item index.
+                int index = position % items.size();
+                holder.onBind(container.getContext(), index, items.get(index));
                 view.setOnClickListener(v -> {
-                    // position is fixed when the view is made. The listener is read at click time,
+                    // index is fixed when the view is made. The listener is read at click time,
                     // so it may be set after setPages.
-                    if (clickListener != null) clickListener.onPageClick(v, position);
+                    if (clickListener != null) clickListener.onPageClick(v, index);
                 });
                 container.addView(view);
                 return view;
@@ -166,7 +209,12 @@
             indicator.addView(dot, params);
             dots.add(dot);
         }
-        // A new adapter starts on the first page, so the first dot is marked.
+        if (looping) {
+            // Starts in the middle round, on a position that shows the first item, so there is
+            // room to swipe back as well as forward.
+            viewPager.setCurrentItem(items.size() * (LOOP_ROUNDS / 2), false);
+        }
+        // The banner starts on the first item, so the first dot is marked.
         showDots(0);
     }
 
@@ -181,10 +229,29 @@
         handler.removeCallbacks(turn);
     }
 
+    /**
+     * When looping and the pager has come within one round of either end, jumps without animation
+     * to the same item in the middle round, so the loop never runs out. The page and dot shown
+     * stay the same.
+     */
+    private void recenter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int size = dots.size();
+        // Only a looping adapter has more pages than dots.
+        if (adapter == null || size == 0 || adapter.getCount() <= size) return;
+        int current = viewPager.getCurrentItem();
+        if (current < size || current >= adapter.getCount() - size) {
+            viewPager.setCurrentItem(size * (LOOP_ROUNDS / 2) + current % size, false);
+        }
+    }
+
     private void showDots(int current) {
+        if (dots.isEmpty()) return;
+        // When looping the pager position runs past the dots, so it wraps onto them; without
+        // looping it is already a dot index.
+        int selected = current % dots.size();
         for (int i = 0; i < dots.size(); i++) {
-            // An index past the last dot leaves every dot unselected.
-            int res = i == current ? selectedRes : unselectedRes;
+            int res = i == selected ? selectedRes : unselectedRes;
             if (res != 0) dots.get(i).setImageResource(res);
         }
     }
